The collect-input banner cannot tell its user how a file or audio download is going. Nothing signals that a download has begun, a failed one appears only as an empty path, and nothing lets the user try it again. Audio results that finish close together can also overwrite each other before observers see them. For each file key, the UI should be able to observe whether the download is running, ready or failed, separately for files and audio, and to repeat a failed one. A cancelled download must not look as if it is still running. The existing path maps keep their format.

Today download and downloadAudio both launch on Dispatchers.IO, ask DownloadUtil for a local path and publish a one-entry map from the file key to that path. Observers hear nothing until the lookup returns. From the moment of the call until then, a banner has no way to distinguish a file that is being fetched from one that nobody has asked for, so it cannot show a spinner with any confidence.

The failure case is just as vague. When getDownloadFilePath returns null, the map receives an empty string, and the comment in download says that updateDownloadPath leaves the list entry unchanged. The same empty string is what postEmptyAudioUrl posts when there is no audio path at all. An observer of the audio map therefore cannot tell a failed download from one that was never tried, and only the first of those is worth repeating.

There is also a delivery problem in downloadAudio. It calls postValue from an IO thread, and LiveData keeps only the last value posted before the main thread runs. Suppose audio files k1 and k2 finish almost together. The posted maps are first k1 with its path, then k2 with its path, and an observer may receive only the k2 map. The k1 result is then lost, because each map holds a single entry.

I want a separate LiveData that maps each file key to a state: Downloading, Ready or Failed. Putting the state into the existing maps is the obvious alternative, but their values are paths, and a special string there would probably be taken for a path by some observer. Leaving fileUrlMap and audioUrlMap in their present format means that existing observers can ignore the new information altogether.

Files and audio get separate trackers, just as they already have separate URL maps. A file and its audio may share a key, and one can fail while the other succeeds. One combined map would have to choose which result to show. Both trackers use the same small private class, so the rules for starting, finishing, cancelling and retrying are written only once.

The state changes belong on the main thread, because they set LiveData values and touch a plain mutable map. I therefore launch in viewModelScope without a dispatcher and move only the path lookup into withContext with Dispatchers.IO. The default dispatcher of viewModelScope is Dispatchers.Main.immediate, so a call from the main thread publishes Downloading before download returns. A call from another thread is still dispatched safely.

This arrangement also solves the lost audio result. After the lookup, the coroutine is back on the main thread and sets audioUrlMap directly. With the k1 and k2 example, an active observer now receives the k1 map and then the k2 map. An observer that is inactive at that time still gets only the latest map when it becomes active, as LiveData always works, but the state map is cumulative and shows both keys as Ready.

The order of publication matters at the end of a download. The result callback sets the path map, and for files also updates the list, before the tracker publishes Ready or Failed. An observer that reacts to Ready can then already read the path. For a file with key k1 whose lookup returns null, the present code gives only a map with k1 and an empty string. The new sequence is k1 as Downloading, then that same map, then k1 as Failed.

Retrying needs the original request, since a key alone contains no URL. Each attempt therefore stores a function that calls download or downloadAudio again with the same argument. Going through the public functions means that a retried file download is registered with DownloadUtil under its instructionId like any other. If the second lookup for k1 returns a path, the state goes from Failed to Downloading and then to Ready.

The retry acts only when the current state is Failed. On the main thread the first retry changes the state to Downloading synchronously, so a second tap finds Downloading and does nothing. A key that is Ready or unknown is ignored too. One call covers both trackers, so a row whose file and audio have both failed needs only one action, and whichever half is already fine is left alone.

Two downloads for the same key can overlap, because SendMediaMenuDialog and CollectInputFragment both call download on the view model. I compare attempts by identity, and only the latest attempt may settle the state. Without that check, an older lookup that returns null could mark a key as Failed while a newer one is still running. The path results of both attempts are still published, as they are today.

Cancellation needs its own path, because the job is handed to DownloadUtil, which probably cancels it when an instruction goes away. Without handling, the key would remain Downloading forever. I catch CancellationException, remove the key from the state map and rethrow, so the coroutine still ends as cancelled. Failed would be the wrong state here, since nothing went wrong with the file. Other exceptions propagate as before, because swallowing them would be a different decision.

Some inputs must keep their present meaning. A null file info or a null URL still returns early and reports no state, as no attempt takes place. A file with a null fileKey still has its path looked up, although there is no key to publish under. Only a null path counts as Failed. Whether DownloadUtil can ever return an empty string instead still has to be checked.

Tests should pin down the sequence Downloading then Ready for a path, and Downloading then Failed for null, with the empty string still in the map. Further cases are a retry that succeeds, a retry on a key that is not Failed, and two overlapping attempts where the older one ends last. A cancelled job should leave no entry for its key. Finally, two audio downloads that finish together should both reach an active observer.

@@ -4,8 +4,9 @@
  * with their local download paths. Play, pause and mute calls go to the player first and are then
  * reflected in LiveData. A 100 ms polling subscription copies the playback position into audioFile
  * while something is playing. Downloads look up local paths on the IO dispatcher, then publish a
- * key-to-path map and patch the matching file entry. release disposes the polling subscription and
- * stops the shared player.
+ * key-to-path map and patch the matching file entry. Each download also reports per file key
+ * whether it is running, ready or failed, and a failed one can be repeated with retryDownload.
+ * release disposes the polling subscription and stops the shared player.
  */
 package us.zoom.contactscenter.im.banner
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,11 @@
     private val audioFlag = MutableLiveData(false)
     private val fileUrlMap = MutableLiveData<Map<String, String>>()
     private val audioUrlMap = MutableLiveData<Map<String, String>>()
+    /**
+     * Files and audio are tracked apart, because both may use the same key and end differently.
+     */
+    private val fileDownloads = DownloadTracker()
+    private val audioDownloads = DownloadTracker()
     /**
      * Nullable, so observers can tell "never set" (null) apart from an explicit on or off value.
      */
@@ -71,8 +78,17 @@
     val fileInfoLiveData: MutableLiveData<CollectInputFileInfo?> get() = fileInfo
     val menuItemInfoLiveData: MutableLiveData<MenuItemInfo?> get() = menuItemInfo
     val getAudioUrlMap: LiveData<Map<String, String>> get() = audioUrlMap
+    /**
+     * State per file key of the downloads started by downloadAudio. A missing key means that no
+     * attempt was made or that the latest one was cancelled.
+     */
+    val audioDownloadStateLiveData: LiveData<Map<String, DownloadState>> get() = audioDownloads.states
     val fileInfoListLiveData: MutableLiveData<MutableList<CollectInputFileInfo>?> get() = fileInfoList
     val fileUrlMapLiveData: LiveData<Map<String, String>> get() = fileUrlMap
+    /**
+     * Same as audioDownloadStateLiveData, for the downloads started by download.
+     */
+    val fileDownloadStateLiveData: LiveData<Map<String, DownloadState>> get() = fileDownloads.states
     val audioOnLiveData: MutableLiveData<Boolean?> get() = audioOn
     init {
         // instructionLiveData stays without a value when the repository returns null for this
@@ -234,41 +250,84 @@
     }
 
     /**
-     * Runs on the IO dispatcher; the map and the list are published on the main thread.
-     * Nothing happens when the file info or its filepath is null, and a null fileKey skips both
-     * the map and the list update.
+     * Looks the path up on the IO dispatcher; the map, the list and the download state are
+     * published on the main thread. Nothing happens when the file info or its filepath is null,
+     * and a null fileKey skips the map, the list and the state.
      */
     fun download(fileContent: CollectInputFileInfo?) {
         // The job is created first so it can be registered with DownloadUtil under the
         // instructionId after launch.
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        // It starts on the main thread, so a call from there publishes Downloading before this
+        // function returns.
+        val job = viewModelScope.launch {
             if (fileContent == null) return@launch
             val url = fileContent.filepath ?: return@launch
-            // A null local path is stored as an empty string in the map, while updateDownloadPath
-            // leaves the list entry unchanged.
-            val localPath = DownloadUtil.instance().getDownloadFilePath(url)
             val fileKey = fileContent.fileKey
-            if (fileKey != null) {
-                withContext(Dispatchers.Main) {
-                    // The map is replaced by a single entry on each call, not merged with earlier
-                    // keys.
-                    fileUrlMap.value = mutableMapOf(fileKey to (localPath ?: ""))
-                    updateDownloadPath(fileKey, localPath)
-                }
+            if (fileKey == null) {
+                // There is no key to publish under, but the lookup itself still runs.
+                findLocalPath(url)
+                return@launch
+            }
+            trackDownload(fileDownloads, fileKey, url, retry = { download(fileContent) }) { localPath ->
+                // A null local path is stored as an empty string in the map, while
+                // updateDownloadPath leaves the list entry unchanged. The map is replaced by a
+                // single entry on each call, not merged with earlier keys.
+                fileUrlMap.value = mutableMapOf(fileKey to (localPath ?: ""))
+                updateDownloadPath(fileKey, localPath)
             }
         }
         fileContent?.let { DownloadUtil.instance().addJob(it.instructionId, job) }
     }
 
     fun downloadAudio(fileContent: FileContent?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             if (fileContent == null) return@launch
             val url = fileContent.signedUrl ?: return@launch
-            val localPath = DownloadUtil.instance().getDownloadFilePath(url)
             val fileKey = fileContent.fileKey
-            // Same lookup as download, but it only posts the audio map and never patches
-            // fileInfoList.
-            audioUrlMap.postValue(mutableMapOf(fileKey to (localPath ?: "")))
+            trackDownload(audioDownloads, fileKey, url, retry = { downloadAudio(fileContent) }) { localPath ->
+                // Same lookup as download, but it only sets the audio map and never patches
+                // fileInfoList. The value is set rather than posted, so results that arrive close
+                // together all reach active observers.
+                audioUrlMap.value = mutableMapOf(fileKey to (localPath ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Repeats the file and audio downloads of this key whose latest attempt failed. Keys that are
+     * downloading, ready or unknown are left alone. Must be called on the main thread.
+     */
+    fun retryDownload(fileKey: String?) {
+        if (fileKey == null) return
+        fileDownloads.retry(fileKey)
+        audioDownloads.retry(fileKey)
+    }
+
+    private suspend fun findLocalPath(url: String): String? = withContext(Dispatchers.IO) {
+        DownloadUtil.instance().getDownloadFilePath(url)
+    }
+
+    /**
+     * Has to run on the main thread, because the tracker and onResult set LiveData values.
+     */
+    private suspend fun trackDownload(
+        tracker: DownloadTracker,
+        fileKey: String,
+        url: String,
+        retry: () -> Unit,
+        onResult: (String?) -> Unit
+    ) {
+        val attempt = tracker.start(fileKey, retry)
+        try {
+            val localPath = findLocalPath(url)
+            // The path is published before the state, so an observer that sees Ready can already
+            // read it.
+            onResult(localPath)
+            tracker.finish(fileKey, attempt, localPath)
+        } catch (e: CancellationException) {
+            // A cancelled download is neither running nor failed.
+            tracker.cancel(fileKey, attempt)
+            throw e
         }
     }
 
@@ -301,11 +360,65 @@
 
     /**
      * Posts the same empty-string marker that download and downloadAudio use when no local path
-     * exists.
+     * exists. It reports no download state, because no download was tried.
      */
     fun postEmptyAudioUrl(fileKey: String?) {
         fileKey?.let {
             audioUrlMap.postValue(mutableMapOf(it to ""))
         }
     }
+
+    /**
+     * State of the latest download attempt for one file key.
+     */
+    enum class DownloadState {
+        Downloading,
+        Ready,
+        Failed
+    }
+
+    /**
+     * Compared by identity, so an older attempt that ends late cannot settle a newer one.
+     */
+    private class DownloadAttempt(val retry: () -> Unit)
+
+    /**
+     * Keeps the latest attempt and its state per file key. It is not synchronized, so every call
+     * has to come from the main thread.
+     */
+    private class DownloadTracker {
+        private val attempts = mutableMapOf<String, DownloadAttempt>()
+        private val stateMap = MutableLiveData<Map<String, DownloadState>>(emptyMap())
+        val states: LiveData<Map<String, DownloadState>> get() = stateMap
+
+        fun start(fileKey: String, retry: () -> Unit): DownloadAttempt {
+            val attempt = DownloadAttempt(retry)
+            attempts[fileKey] = attempt
+            publish(fileKey, DownloadState.Downloading)
+            return attempt
+        }
+
+        fun finish(fileKey: String, attempt: DownloadAttempt, localPath: String?) {
+            if (attempts[fileKey] !== attempt) return
+            publish(fileKey, if (localPath == null) DownloadState.Failed else DownloadState.Ready)
+        }
+
+        fun cancel(fileKey: String, attempt: DownloadAttempt) {
+            if (attempts[fileKey] !== attempt) return
+            attempts.remove(fileKey)
+            publish(fileKey, null)
+        }
+
+        fun retry(fileKey: String) {
+            if (stateMap.value?.get(fileKey) == DownloadState.Failed) {
+                attempts[fileKey]?.retry?.invoke()
+            }
+        }
+
+        // Publishes a new map each time; a null state removes the key.
+        private fun publish(fileKey: String, state: DownloadState?) {
+            val current = stateMap.value.orEmpty()
+            stateMap.value = if (state == null) current - fileKey else current + (fileKey to state)
+        }
+    }
 }
